Messages on the session screen pile up. Each one is queued behind the last, so a quick series plays out one by one, long after the events it describes, and keeps appearing over whatever the user opens next.

Only the newest message should be visible, replacing any earlier one at once. Sending the screen to the background should end its message. One raised while it is there should wait and appear on return, newest only; if that same screen instance never returns, it may be lost. Closing or recreating the screen must not cut a message short. Texts and display length stay the same.

Each of the five toast helpers does the same thing: it calls Toast.makeText with this, a fixed text and Toast.LENGTH_SHORT, then chains show() and throws the Toast away. Nothing in the class remembers that a toast was shown, so nothing can take it back. That is the root of the problem. The platform displays an app's toasts one after another, so a second show() does not replace the first; it waits behind it.

Take showErrorToast followed immediately by showClearToast. With the present code the error text stays up for its full short duration and only then does the clear text appear, although by that time the clear message is the only one that still matters. If showLoadToast and showSaveToast follow as well, the user is four toasts deep, and the last is seen several durations late. The messages are in order, but they no longer say anything about the current state.

The same lack of a reference causes the second half of the complaint. A toast is not tied to the activity's window, so when the user goes to another screen or another app, whatever is showing or queued carries on there. A text about this session then appears over something unrelated. To stop that, the activity has to hold its latest Toast and act when it leaves the foreground.

So I want one private method that all five helpers go through, showToast, which takes the text. It cancels the toast in currentToast, builds the new one with the same context and the same Toast.LENGTH_SHORT, stores it and shows it. The helpers keep their names, their signatures and their exact texts. That matters because onCreate is native, and native code probably reaches private methods by name; renaming or merging the helpers could break it without any compile error.

I considered keeping a single Toast for the life of the activity and calling setText on it before each show(). That looks cheaper, but showing an object that is already on display does not reliably restart its time, so a new text could vanish almost at once by inheriting the remainder of the old one. Cancelling and creating a fresh Toast gives every message its full duration. Cancelling one that has already expired is harmless, so I need no timer to track whether the stored toast is still visible.

For leaving the screen, onStop is the right moment rather than onPause. A dialog or a partly covering window pauses the activity while it is still in view, and its message is still relevant there. Once onStop runs the screen is no longer visible, so I cancel the toast and set inBackground. The two overrides belong next to onCreate, and both call super first. I leave onCreate itself alone.

Not every onStop means going to the background, though. An activity may show an error and then finish, and that toast is perhaps the only explanation the user gets for the screen closing. Cancelling it would be a regression. Recreation after a rotation is similar: the user has not gone anywhere. In both cases onStop should return early, so the toast runs out as it does today. Leaving inBackground false there also matters, because that instance gets no later onStart in which a held message could be shown.

A message raised while the screen is in the background, for instance when some work completes late, should neither appear over another app nor disappear silently. While inBackground is true, showToast stores the text in pendingToastText and returns. onStart clears the flag first and then shows the stored text through the same method. The order is important: if the flag were still set, the text would simply be stored again and never seen. I keep only the latest text, since a list would bring back on return the very pile-up I am removing.

Here is the second example with values. The user leaves the screen, and then showLoadToast and showSaveToast run. Under the present code both texts appear in turn over the other app. Under the new code neither does: pendingToastText holds the load text, then the save text, and on return the save text is shown once and the field goes back to null. Leaving and returning again shows nothing, because nothing is waiting.

Toasts raised during onCreate need some care, because they come before the first onStart. If I started with a flag meaning not yet started, they would be held, and one shown just before finish() inside onCreate would be lost. With inBackground false by default they are shown at once, as now. The flag only becomes true through a real onStop, so the first onStart finds no pending text and changes nothing visible.

There is a limit I accept. If the activity is destroyed or recreated while a text is waiting, that text goes with the instance. Saving it in the instance state would mean restoring it from the native onCreate or another callback, and a short notice that may be hours old is hardly worth that. A toast still on screen during a recreation is likewise unknown to the new instance, so one message from the old instance can precede the new one's first message. The class comment should state the new rule, since its present wording covers the fixed texts and who may call the helpers but says nothing about how toasts relate to each other.

A test should pin down that two messages in a row leave the first cancelled and the second shown with its text unchanged; that stopping cancels the current toast, while stopping when finishing or changing configuration does not; that two messages raised while stopped show nothing until the next start, and then only the second, once; and that a message before the first start appears immediately. Since the helpers are private, such a test probably has to call them reflectively, with onCreate's native side available or bypassed.

@@ -3,7 +3,8 @@
  * Loader, each created only when its init method runs. It also has five toast helpers with fixed
  * text, plus two wrappers that only forward to the retry and save helpers. onCreate is declared
  * native. The bind and toast methods are private, so only this class's code, native onCreate
- * included, can call them.
+ * included, can call them. At most one toast of this screen shows at a time, as a newer one
+ * replaces it. Going to the background ends it, and a toast raised there waits for the return.
  */
 package com.bratezo.endhappy.gunscpd;
 
@@ -19,12 +20,21 @@
     private ContactInfo session;
     private Loader loader;
 
+    /** The toast shown last, or null when there is none to cancel. */
+    private Toast currentToast;
+
+    /** True from onStop to the next onStart, but not for a closing or recreated activity. */
+    private boolean inBackground;
+
+    /** Text of the latest toast raised in the background, or null when none is waiting. */
+    private String pendingToastText;
+
     private void showErrorToast() {
-        Toast.makeText(this, "nl530JrrkhRe7fICUnNDkk34sl3TPlAgC7WrF", Toast.LENGTH_SHORT).show();
+        showToast("nl530JrrkhRe7fICUnNDkk34sl3TPlAgC7WrF");
     }
 
     private void showClearToast() {
-        Toast.makeText(this, "RGjgNal61ErcfSy3qURMhplm4bA7TckYFPADmoVcaEv5M1S2w2ZR", Toast.LENGTH_SHORT).show();
+        showToast("RGjgNal61ErcfSy3qURMhplm4bA7TckYFPADmoVcaEv5M1S2w2ZR");
     }
 
     /**
@@ -68,11 +78,11 @@
     }
 
     private void showRetryToast() {
-        Toast.makeText(this, "1BeOip3CG3lQACYeIJWRU2yCdU1lmv47Wy4PHSZPHDoVkvFxCjrb5L23JQaBo1kJufsro6pWT", Toast.LENGTH_SHORT).show();
+        showToast("1BeOip3CG3lQACYeIJWRU2yCdU1lmv47Wy4PHSZPHDoVkvFxCjrb5L23JQaBo1kJufsro6pWT");
     }
 
     private void showLoadToast() {
-        Toast.makeText(this, "orLMS5VHAPpfGR9tYTI9nGrjpPikanVOPdplt4JnjzFnVI5", Toast.LENGTH_SHORT).show();
+        showToast("orLMS5VHAPpfGR9tYTI9nGrjpPikanVOPdplt4JnjzFnVI5");
     }
 
     private void bindSxwoznucaButton() {
@@ -82,6 +92,35 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Shows the toast that was held back while the screen was in the background, if any.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (pendingToastText != null) {
+            String text = pendingToastText;
+            pendingToastText = null;
+            showToast(text);
+        }
+    }
+
+    /**
+     * Ends the current toast, so that it does not cover whatever the user went to. A closing or
+     * recreated activity lets its toast run out, and holds none back, as this instance gets no
+     * later onStart to show it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        inBackground = true;
+        dismissToast();
+    }
 
     /**
      * Replaces loader with a new instance on every call.
@@ -100,7 +139,7 @@
     }
 
     private void showSaveToast() {
-        Toast.makeText(this, "bjqjkroyZGagtWEIRm8VY3bLmuC4N9YrGolgN1uVUJRon57699SttikYSP", Toast.LENGTH_SHORT).show();
+        showToast("bjqjkroyZGagtWEIRm8VY3bLmuC4N9YrGolgN1uVUJRon57699SttikYSP");
     }
 
     private void bindUyxbtfguiButton() {
@@ -112,4 +151,25 @@
         findViewById(R.id.gicio)
                 .setOnClickListener(new SessionActivityGicioOnClickListener());
     }
+
+    /**
+     * Shows the text in place of any earlier toast of this screen. In the background the text is
+     * kept for the next onStart instead, and only the latest one is kept.
+     */
+    private void showToast(String text) {
+        if (inBackground) {
+            pendingToastText = text;
+            return;
+        }
+        dismissToast();
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void dismissToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
